The brand search on the remote list page gives no trace of what it did. When a user says a brand "isn't found" or the list looks wrong, nothing shows which mode the page entered or how many brands matched by prefix or by substring. Nothing shows whether the merge kept them all, or how long filtering took on each keystroke. Cases where nothing can appear at all (no adapter, or a missing header view) also pass silently. I want debug output from the search path that answers these questions from logcat, without changing what the user sees.

Today afterTextChanged decides between two modes on each text change. An empty query writes false to the "search" preference, shows the sidebar and re-attaches the header view if there is one. A non-empty query writes true, hides the sidebar, detaches the header and builds two groups from brandList. One group holds names that start with the lowercased query and the other holds names that contain it without starting with it. Each group is sorted with BrandComparator and the two are combined through ListUtils.merge. The adapter then gets the list, and the no-results view appears when a non-empty query matched nothing. None of this writes a single log line, and there is no android.util.Log import.

That silence hides real failure modes. If brandAdapter and rootView are both null, setNewData is skipped and the user sees stale or empty content with no trace. If rootView is null in browse mode, the header simply never comes back. If ListUtils.merge ever drops or duplicates entries, the only symptom is a list that looks slightly off. Filtering walks the whole brand list twice per keystroke, and nobody can tell whether that is cheap. When the no-results view appears, nothing records which query and which remoteType caused it.

I will add a TAG constant and the Log import, then log at the points where the method already makes a decision. These are the isFinishing early return, entry into browse mode with the brand count, a missing header in browse mode, and entry into search mode with the query. They also cover the group sizes after the merge, a null adapter, and the no-results path. Routine flow goes to Log.d. The null adapter and the missing header use Log.w because they mean the page cannot look as intended. The no-results line uses Log.i, since it is a user-visible outcome worth seeing without debug filtering.

For the search summary I log both group sizes, the size of brandList, and result.size() after the merge. Putting the merged size next to the two group sizes makes any mismatch from ListUtils.merge obvious at a glance. I also take System.nanoTime() right after the header handling in search mode and report the elapsed microseconds once the merge returns. That span covers both passes, both sorts and the merge. nanoTime is in the standard library, so no extra import is needed beyond Log.

I considered logging inside the two loops, once per matched brand. That would flood logcat on every keystroke for a large brand list, and the counts already tell the story. I also considered a single log at the very end of the method. It would lose the distinction between the two groups and the reason the no-results view appeared, so the logs sit next to the branches instead. I do not wrap anything in Log.isLoggable: the debug default would hide the lines unless a property is set, and the string building is trivial next to the filtering itself.

Behaviour must not move. The new lines only read values the method already uses: query, dataToShow, the sorted groups, result, remoteType, and the sizes of brandList. The preference writes, visibility changes, adapter calls and the early return stay exactly where they are. Logging dataToShow.size() in the empty branch cannot introduce a new failure, because the later dataToShow.isEmpty() check already dereferences the same list. In the no-results branch I read this.activity.brandList.size(), since dataToShow is by then an empty copy.

Take a list of Alba, Balsa and Cab with the query "al". Today Alba goes in the prefix group and Balsa in the substring group, the adapter gets two rows, and logcat stays empty. With the change, a debug line reports search mode for "al". A second reports 1 by prefix and 1 by substring of 3 brands, then probably 2 after merge, followed by the elapsed microseconds. With the query "zz", nothing matches. The no-results view appears as before, and an info line records "zz", the remoteType and the three brands searched. Clearing the box logs browse mode with all 3 brands.

A test does not need to assert log text. It should pin down that the visible outcome is unchanged for these three queries. That means adapter data, sidebar and no-results visibility, and the "search" preference value. A manual check in logcat, filtered by the tag, confirms each branch emits its line once per text change.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class BrandSearchWatcher implements TextWatcher {
+    // Log tag for search mode switches, match counts and filter timing.
+    private static final String TAG = "BrandSearchWatcher";
+
     public final BrandListActivity activity;
 
     public BrandSearchWatcher(BrandListActivity activity) {
@@ -45,6 +49,7 @@
         // Text changes that arrive while the activity is finishing are ignored, so the list and
         // views stay as they were.
         if (this.activity.isFinishing()) {
+            Log.d(TAG, "afterTextChanged ignored: activity is finishing");
             return;
         }
         String query = editable.toString();
@@ -54,22 +59,28 @@
         // View.VISIBLE) and the header view. Removing the header before adding it leaves it
         // attached once whether or not it was already there.
         if (TextUtils.isEmpty(query)) {
+            Log.d(TAG, "Empty query: browse mode, showing all " + dataToShow.size() + " brands");
             PrefsHelper.put(this.activity, "search", Boolean.FALSE);
             this.activity.mSidebar.setVisibility(0);
             View headerView = this.activity.rootView;
             if (headerView != null) {
                 this.activity.brandAdapter.removeHeaderView(headerView);
                 this.activity.brandAdapter.addHeaderView(this.activity.rootView);
+            } else {
+                Log.w(TAG, "Header view is null; browse mode shown without header");
             }
         } else {
             // Search mode hides the sidebar (8 is View.GONE) and removes the header view; the
             // empty-query branch puts both back.
+            Log.d(TAG, "Search mode for query \"" + query + "\"");
             PrefsHelper.put(this.activity, "search", Boolean.TRUE);
             this.activity.mSidebar.setVisibility(8);
             View headerView = this.activity.rootView;
             if (headerView != null) {
                 this.activity.brandAdapter.removeHeaderView(headerView);
             }
+            // Timing covers both filter passes, both sorts and the merge.
+            long filterStart = System.nanoTime();
             // Matching ignores case: query and names are lowercased with Locale.ROOT, so the
             // result does not depend on the device language.
             String lowerQuery = query.toLowerCase(Locale.ROOT);
@@ -110,6 +121,11 @@
             CollectionsKt.sortWith(sortedStartsWith, brandComparator);
             CollectionsKt.sortWith(sortedContains, brandComparator);
             ArrayList result = ListUtils.merge(sortedStartsWith, sortedContains);
+            // A merged size that differs from the sum of the two groups points at the merge step.
+            long filterMicros = (System.nanoTime() - filterStart) / 1000;
+            Log.d(TAG, "Query \"" + query + "\" matched " + sortedStartsWith.size() + " by prefix and "
+                    + sortedContains.size() + " by substring of " + dataToShow.size() + " brands; "
+                    + result.size() + " after merge, filtered in " + filterMicros + " us");
             // Filtering and sorting act on newly built lists, so brandList keeps its order and
             // contents.
             dataToShow = new ArrayList(result);
@@ -117,11 +133,15 @@
         BaseQuickAdapter baseQuickAdapter = this.activity.brandAdapter;
         if (baseQuickAdapter != null) {
             baseQuickAdapter.setNewData(dataToShow);
+        } else {
+            Log.w(TAG, "brandAdapter is null; " + dataToShow.size() + " brands not shown");
         }
         // The no-results view appears only for a non-empty query with zero matches; remoteType
         // "wifi" gets the Wi-Fi wording and any other value gets the IR wording.
         if (dataToShow.isEmpty() && !TextUtils.isEmpty(query) && this.activity.brandAdapter != null) {
             this.activity.mBrand.setVisibility(View.GONE);
+            Log.i(TAG, "No brands match \"" + query + "\" among " + this.activity.brandList.size()
+                    + " (remoteType=" + this.activity.remoteType + "); showing no-results view");
             if (this.activity.remoteType.equals("wifi")) {
                 this.activity.wifiIrSearchNoDataTx.setText(this.activity.getString(R.string.wifi_no_search_data_info));
                 this.activity.wifiIrSearchNoDataBtn.setText(this.activity.getString(R.string.wifi_no_search_data_btn));
